The start menu does not take a saved game into account. Choosing "load" when nothing has been saved does nothing at all: no scene change and no message, so the menu looks broken. Choosing "new game" while a saved campaign exists drops the loaded progress at once and starts over without asking, even though the later save will probably replace the stored one. The menu should tell the player when there is nothing to load. It should also ask for confirmation before starting over when a save exists, the same way exit already asks before quitting.

Today the load entry reads the "zgzb_rec" record through SlideBanner.loadRecord. It reads it twice: once to test for null and once to assign it. A non-null record replaces savedData and resets BattleScreen.battleResult[0]. After that the scene switches to 5 only if savedData[0] differs from -1. If it does not, the case just breaks, and the only thing that follows is canvas.clearKeys(). The comment above the case even says that on a fresh start the choice "does nothing". From the player's side, pressing fire on the highlighted load entry has no visible effect, and nothing tells them why.

The new game entry is the opposite case. It unconditionally sets savedData[0] to -1, resets battleResult[0], sets newGame and requests scene 7. Nothing checks whether a saved game exists first. The in-memory data is discarded at once, and since the new campaign will probably save into the same record later, one mistaken key press can cost a whole campaign. The exit entry already guards its destructive action. It calls Soldier.showDialog with type 3 and soft keys (byte)0 and (byte)1, and it only calls stopRunning when the dialog returns true. The help and about entries show plain messages with type 8 and soft keys (byte)-1 and (byte)1. Both dialog shapes are already in use here, so both new prompts can follow them exactly instead of inventing a new kind of dialog or an OptionList.

I need one answer to "is there a saved game" that both entries can share. There are two sources. One is savedData in memory, whose index 0 holding -1 means no game, as its own comment says. The other is the stored record. I will write a small private static helper, hasSavedGame. It returns true when savedData[0] is not -1. Otherwise it reads the record and returns true only if the record is non-null, not empty, and its index 0 is not -1. Checking index 0 of the record as well as its presence matches how loading behaves. A record whose first byte is -1 would be copied into savedData and then lead nowhere, so it should not count as a save worth protecting. The helper stays private and static, so no caller outside the class sees it.

The record name now appears in two places, the load case and the helper. I will move it into a private constant, SAVE_RECORD, so both always read the same record. This keeps the stored name exactly as it is; only the spelling in the source is shared. Nothing about the stored format changes, and nothing new is written.

For load, I could instead disable or grey out the load entry when there is no save. The menu is drawn from fixed cells of one sprite image through drawItem, though, and there is no dimmed cell to pick. Skipping the entry in the cursor wrap would also change the meaning of the static cursor and of the position-to-id mapping in menuIds. A message on selection leaves the drawing and the cursor logic alone. So the check goes at the top of case 0. If hasSavedGame is true and the confirm dialog returns false, the case breaks before touching savedData, battleResult or newGame. The common clearKeys after the switch still runs, so the declined key press does not linger. If there is no save, or the player confirms, the case runs exactly as before.

For load, I replace the double loadRecord call with a single read into a local variable. The assignment rule stays the same: a non-null record replaces savedData and resets battleResult[0]; a null one leaves savedData as it was. The scene switch condition on savedData[0] also stays the same. The only new part is an else branch that shows the info dialog saying there is no saved game and suggesting a new one. The local is declared inside the switch, which shares one scope across cases. Case 3 already declares on and label that way, so a fresh name like record causes no clash. It is assigned right where it is used, so the compiler has no uninitialized-use complaint.

A fresh start with no record goes like this. Under the present code, choosing load gets null from loadRecord, leaves savedData with -1 at index 0, skips the scene switch and clears keys, with nothing on screen. Under the new code, the same path ends in the notice dialog, then clears keys. newGame and savedData are untouched and no scene is requested. Choosing new game in that state gets false from hasSavedGame, so it still sets savedData[0] to -1, newGame to true and requests scene 7 with no prompt.

The second example is a record whose first byte is 3. Today new game wipes savedData[0] and jumps to scene 7 at once. With the change, hasSavedGame finds the record and the confirm dialog appears. Accepting gives the same result as today. Declining leaves savedData[0], newGame and the cursor unchanged and stays on the menu. Choosing load in that state behaves as before: savedData becomes the record and scene 5 is requested.

A few edge cases need care. If savedData was already filled in this session, for example after returning to the menu from a loaded game, hasSavedGame answers true without touching storage. That is right, because starting over would discard that in-memory progress. An empty record array would have made the old load path throw on savedData[0]. Load still assigns any non-null record as before, so I leave that unchanged, but the helper at least does not index an empty record. The helper reads storage only when new game is chosen, not every frame, so render and step cost nothing extra during normal cursor movement.

Other code relies on newGame and savedData[0] being set exactly this way. Some screens show tutorial tips when newGame is true, and the war map restores city owners from savedData when index 0 is not -1. None of them change, because the values written on confirm or with no save are identical to today's. The menu test expects newGame to be true and savedData[0] to be -1 after starting a game, which probably runs against an empty store. That path shows no prompt, so it should still pass. Whether every test starts with an empty record store still has to be checked.

Some comments now need fixing. The load case's comment claims the choice does nothing on a fresh start, which becomes false. The savedData javadoc should say the menu reports a missing save. The class header should mention the confirm and the notice next to the existing description of how entries are dispatched.

Tests should pin down four things. With no record, new game goes straight to scene 7 with newGame true and savedData[0] equal to -1. With no record, load requests no scene and shows the notice. With a record holding a game, new game shows the confirm, and a declined confirm leaves savedData and newGame untouched. With that same record, load still reaches scene 5 with newGame false.

@@ -3,7 +3,8 @@
  * calling render. render first closes two black bands toward the middle, then draws the intro
  * animation frame by frame. Once the animation is finished it draws the menu from cells of one
  * sprite image. After that, step moves a wrapping cursor and dispatches the chosen entry: new game
- * and load switch scenes through the GameScreen, help, about and exit show dialogs, and sound
+ * and load switch scenes through the GameScreen, new game asking first when a saved game exists and
+ * load showing a notice when there is none, help, about and exit show dialogs, and sound
  * pushes an OptionList whose soft-key callbacks return here. setScreen must run before step or
  * render, and cursor and savedData are static, so they outlive any one instance.
  */
@@ -47,9 +48,13 @@
     private int itemCount; // 菜单项个数
     private boolean paused; // 暂停标志
     public static boolean newGame; // 新游戏标志
+    /**
+     * Record that holds the saved game, read by the load entry and by the new game check.
+     */
+    private static final String SAVE_RECORD = "zgzb_rec"; // 存档记录名
 	/**
 	 * Index 0 holding -1 means no saved game. Loading only switches scenes when that entry differs
-	 * from -1.
+	 * from -1; otherwise the menu tells the player there is no saved game.
 	 */
 	public static byte[] savedData = // 存档数据
 			{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
@@ -141,6 +146,14 @@
                     switch (menuIds[cursor + 1]) {
                         // 开始新游戏 
                         case 0:
+                            // Starting over while a game is saved asks first, like exit does.
+                            // Declining leaves savedData, newGame and the menu as they were.
+                            if (hasSavedGame() && !Soldier.showDialog(
+                            		"\n已有游戏存档，开始新游戏后原有进度将被覆盖。\n确定开始新游戏吗？", 3,
+                            		(byte)0, (byte)1,
+                            		canvas, true)) {
+                                break;
+                            }
                             savedData[0] = -1;
                             BattleScreen.battleResult[0] = -1;
                             newGame = true; // 新游戏设置
@@ -149,15 +162,20 @@
                         // 加载游戏数据
                         case 1:
                         	// A non-null record replaces the in-memory save data. With no record,
-                        	// savedData stays as it was, and on a fresh start its -1 at index 0
-                        	// makes this choice do nothing.
-                        	if (SlideBanner.loadRecord("zgzb_rec") != null) {
-		        				savedData = SlideBanner.loadRecord("zgzb_rec");
+                        	// savedData stays as it was, and when its index 0 still holds -1
+                        	// the player is told there is nothing to load.
+                        	byte[] record = SlideBanner.loadRecord(SAVE_RECORD);
+                        	if (record != null) {
+		        				savedData = record;
 		        				BattleScreen.battleResult[0] = -1;
 		        			}
                             if (savedData[0] != -1) {
                                 newGame = false; // 旧游戏设置
                                 canvas.requestScene((byte)5);
+                            } else {
+                                // 没有存档，提示玩家
+                                Soldier.showDialog("\n暂无游戏存档，请先开始新游戏。",
+                                        8, (byte)-1, (byte)1, canvas, true);
                             }
                             break;
                         case 2:
@@ -301,6 +319,21 @@
         // pixels lower; for cur 11 that gives source x = w and y = 5h + 3.
         DrawUtil.drawImageRegion(g, menuImage, (cur%2)*w, (cur/2)*h-((cur==10||cur==11)?-3:0), w, h, 0, x,y);
     }
+    /**
+     * 判断是否存在游戏存档。
+     * A game counts as saved when savedData already holds one, or when the stored record exists
+     * and its index 0 is not -1.
+     * 
+     * @return true 如果存在存档
+     */
+    private static boolean hasSavedGame() {
+        if (savedData[0] != -1) {
+            return true;
+        }
+        byte[] record = SlideBanner.loadRecord(SAVE_RECORD);
+        return record != null && record.length > 0 && record[0] != -1;
+    }
+
     public final void onFire(Component source) {
         // Fire and the left soft key share one handler, so either key toggles the sound.
         onLeftSoftKey(source);
